Failures in the fleet group calls are hard to recognise. When saving settings, reading the activity or checking the join status fails, the subscriber gets a blank response that can pass for a success. Joining and leaving emit null instead. Reading a group's brief drops the server's error number and message, and an empty reply surfaces as a NullPointerException.

Every failed call should arrive as a non-null result that cannot be mistaken for success, and a refused brief should carry the server's own number and message. Successful results must stay as they are.

The calls that return a raw FetcherResponse turn any error into a value through onErrorReturn, so a subscriber never gets onError from them. That makes the emitted value the only evidence that something went wrong, and at present that evidence is weak. Three of the calls return a plain new FetcherResponse(), the other two return null, and neither says clearly that the call failed.

The blank response is the worse of the two. The brief mapping treats errno equal to 0, together with data, as success, so 0 is the value that means all is well. Nothing sets errno on the response built after an error. An integer field that nobody assigns is 0 in Java, so unless FetcherResponse initialises it otherwise, which still has to be checked, a settings save that dies on a timeout probably looks like a save the server accepted.

Take that timeout as the first example. Under the present lines the throwable goes into the handler, the handler ignores it, and out comes a response with errno probably 0 and no data. A screen that tests errno == 0 tells the user the settings are saved. Under the new lines the same timeout produces a response whose errno is -1, and the same test sends the screen down its failure path.

Null has a different problem. updateFleetNotice and deleteFleet emit it when joinGroup or leaveGroup fails, and RxJava 1 delivers it through onNext like any other item. A subscriber that reads errno straight away then throws a NullPointerException, at a point where the real cause is already gone. The presenter hands these observables on with only a scheduler added, so whatever is emitted here is what the screens receive.

I want one shape for all five: a non-null FetcherResponse with a non-zero errno. The alternative of keeping null for joining and leaving preserves today's value, but it leaves subscribers with two conventions to remember. A server refusal of a join already arrives as a non-null response with its own errno, so a careful subscriber has to look at errno anyway. With the new shape that single check covers refusals and transport failures alike.

This is a visible difference, and it deserves care. A subscriber to joining or leaving that only tests for null, and takes everything else for success, now misreads a failure. Such code is already wrong for refusals, but the subscribers of those two calls still have to be checked for it. Code that tests for null first and errno afterwards keeps working, because its errno branch picks up the case.

For the number I take -1. The brief mapping already uses -1 in its CONTENT exception for every non-null reply it does not count as a success, so the value already stands for failure in this class. I keep it as a constant beside the code that builds the failed response, and the brief mapping reads the same constant. I expect server numbers to be positive, but nothing depends on that: a consumer only needs to see that the value is not 0.

I leave errmsg on the failed response alone. Copying the throwable's message into it is tempting, since the cause is otherwise lost, but that text is written for developers, and a screen that shows errmsg to the user would start showing socket and parser wording. Marking errno solves the recognition problem without putting new text in front of anyone.

The handler is the same for all five calls apart from the payload type, which is Void for four and FleetInfoEntity.ActBean for the activity. Five anonymous classes that each have to remember to set errno leave room for more than one convention, so I prefer one small generic nested class implementing Func1. It is static because it needs nothing from the repository. It has to build a fresh response on each call, since the fields are mutable and a shared instance could be altered by one subscriber and seen by another.

The brief is a separate path because it maps into a DataItem. Its mapping checks for a null response before calling handleError, yet the return expression reads descriptionInfoFetcherResponse.data in its second branch even when the response is null. That throws inside the mapper, and the following onErrorReturn wraps the NullPointerException in the item. The consumer does get an error, but one that describes a bug here and not an empty reply. I handle null first and return an item with no data and a CONTENT exception coded -1.

The second example is a refusal: errno 5, errmsg "group closed", data null. Today handleError may see both values, if isCacheable() is true, but the item itself carries a CONTENT exception with -1 and an empty message, so its consumer cannot tell a closed group from any other trouble. Under the new lines the exception carries 5 and "group closed". If the same refusal comes with data, the data still travels alongside the error, as it does now.

Two corners of that mapping need attention. A reply with errno 0 but no data is not a refusal, and putting 0 in an exception would be misleading, so it keeps -1 and the empty message. A refusal whose errmsg is null gets an empty string, because the exception is always given a non-null message today and a consumer may rely on that. The order also matters: handleError still runs before the item is built and under the same isCacheable() condition, so whatever it does on an account-level error happens at the same moment as before.

The comments have to follow. The class header says that two methods emit null and that subscribers must handle both, the docs on joining and leaving promise null, and the one on the join status check speaks of a default response. All of these become false, and a reader who trusts them would keep writing the double check. Public signatures stay as they are, so the presenters compile unchanged.

Tests should fix the outcomes and not the helper. For each of the five raw calls, a service observable that errors must give exactly one non-null item with errno -1, followed by completion, while a normal response must come through as the same instance. For the brief I would cover a null response, errno 5 with and without data, errno 5 with a null errmsg, errno 0 with null data, and errno 0 with data, checking the code and message on the exception each time and that the last case has no error at all.

@@ -3,8 +3,9 @@
  * leaveGroup, reading its activity and checkJoinStatus. fetchFleetInfo maps the response into a
  * DataItem, much as FleetListRepository does. The other methods return the raw FetcherResponse and
  * use doOnNext to hand each response to the inherited onResponse only while isCacheable() is true,
- * so the emitted item is unchanged. Every method ends with onErrorReturn. Two methods emit null on
- * failure and the rest emit a new FetcherResponse, so subscribers need to handle both.
+ * so the emitted item is unchanged. Every method ends with onErrorReturn. The methods returning a
+ * raw FetcherResponse all go through FailedCall, so a failure is a non-null response whose errno
+ * is not 0, and checking errno is enough to tell it from a success.
  */
 package com.pridatra.videoliveplatform.fleet.data.remote;
 
@@ -58,15 +59,29 @@
 
                     @Override
                     public DataItem<FleetInfoEntity> call(FetcherResponse<FleetInfoEntity> descriptionInfoFetcherResponse) {
-                        if (descriptionInfoFetcherResponse != null) {
-                            if (isCacheable()) {
-                                handleError(descriptionInfoFetcherResponse.errno, descriptionInfoFetcherResponse.errmsg);
+                        if (descriptionInfoFetcherResponse == null) {
+                            // An empty reply has no errno or data to pass on.
+                            return new DataItem(2, null, new FetcherException(FetcherException.Type.CONTENT, FailedCall.ERRNO, ""));
+                        }
+                        if (isCacheable()) {
+                            handleError(descriptionInfoFetcherResponse.errno, descriptionInfoFetcherResponse.errmsg);
+                        }
+                        if (descriptionInfoFetcherResponse.errno == 0 && descriptionInfoFetcherResponse.data != null) {
+                            return new DataItem(2, descriptionInfoFetcherResponse.data, (Throwable) null);
+                        }
+                        // A refusal keeps the server's errno and errmsg. A reply with errno 0 but
+                        // no data has no reason to give, so it is reported as a failed call.
+                        int errno = FailedCall.ERRNO;
+                        String errmsg = "";
+                        if (descriptionInfoFetcherResponse.errno != 0) {
+                            errno = descriptionInfoFetcherResponse.errno;
+                            if (descriptionInfoFetcherResponse.errmsg != null) {
+                                errmsg = descriptionInfoFetcherResponse.errmsg;
                             }
                         }
-                        // When a non-null response has errno other than 0 or null data, the item
-                        // keeps the response's data alongside a CONTENT exception coded -1. For
-                        // example, errno 5 with data present yields both data and an error.
-                        return descriptionInfoFetcherResponse != null && descriptionInfoFetcherResponse.data != null && descriptionInfoFetcherResponse.errno == 0 ? new DataItem(2, descriptionInfoFetcherResponse.data, (Throwable) null) : new DataItem(2, descriptionInfoFetcherResponse.data, new FetcherException(FetcherException.Type.CONTENT, -1, ""));
+                        // The item keeps the response's data alongside the exception. For example,
+                        // errno 5 with data present yields both data and an error coded 5.
+                        return new DataItem(2, descriptionInfoFetcherResponse.data, new FetcherException(FetcherException.Type.CONTENT, errno, errmsg));
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, DataItem<FleetInfoEntity>>() {
@@ -95,18 +110,11 @@
                             onResponse(fetcherResponse);
                         }
                     }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<Void>>() {
-
-            @Override
-            public FetcherResponse<Void> call(Throwable throwable) {
-                // A default-constructed response replaces any error, so subscribers see a value
-                // instead of onError.
-                return new FetcherResponse();
-            }});
+                }).onErrorReturn(new FailedCall<Void>());
     }
     /**
-     * Calls joinGroup with request.groupId and request.msg. On failure it emits null rather than a
-     * new response.
+     * Calls joinGroup with request.groupId and request.msg. On failure it emits a response marked
+     * as failed, never null.
      */
     public Observable<FetcherResponse<Void>> updateFleetNotice(GroupInfoParams request){
         return fleetService.joinGroup(request.groupId,request.msg).doOnNext(
@@ -118,17 +126,12 @@
                             onResponse(fetcherResponse);
                         }
                     }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<Void>>() {
-
-            @Override
-            public FetcherResponse<Void> call(Throwable throwable) {
-                return null;
-            }});
+                }).onErrorReturn(new FailedCall<Void>());
     }
 
     /**
-     * Sends only request.groupId to leaveGroup. As in updateFleetNotice, failure produces a null
-     * item.
+     * Sends only request.groupId to leaveGroup. As in updateFleetNotice, failure produces a
+     * response marked as failed.
      */
     public Observable<FetcherResponse<Void>> deleteFleet(GroupInfoParams request){
         return fleetService.leaveGroup(request.groupId).doOnNext(
@@ -140,12 +143,7 @@
                     onResponse(fetcherResponse);
                 }
             }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<Void>>() {
-
-            @Override
-            public FetcherResponse<Void> call(Throwable throwable) {
-                return null;
-            }});
+        }).onErrorReturn(new FailedCall<Void>());
     }
     /**
      * Takes the group id as a plain string and yields the nested FleetInfoEntity.ActBean payload.
@@ -158,18 +156,12 @@
                     onResponse(fetcherResponse);
                 }
             }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<FleetInfoEntity.ActBean>>() {
-
-            @Override
-            public FetcherResponse<FleetInfoEntity.ActBean> call(Throwable throwable) {
-                return new FetcherResponse();
-            }
-        });
+        }).onErrorReturn(new FailedCall<FleetInfoEntity.ActBean>());
     }
 
     /**
-     * Calls checkJoinStatus with the group id. Failure yields a default FetcherResponse rather
-     * than null.
+     * Calls checkJoinStatus with the group id. Failure yields a response marked as failed, as in
+     * the other calls.
      */
     public Observable<FetcherResponse<Void>> disbandGroup(String groupid){
         return fleetService.checkJoinStatus(groupid).doOnNext(
@@ -181,12 +173,26 @@
                             onResponse(fetcherResponse);
                         }
                     }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<Void>>() {
-
-            @Override
-            public FetcherResponse<Void> call(Throwable throwable) {
-                return new FetcherResponse();
-            }});
+                }).onErrorReturn(new FailedCall<Void>());
 
     }
+
+    /**
+     * Replaces any error with a response whose errno is not 0, so subscribers see a value instead
+     * of onError and cannot take it for a success.
+     */
+    private static class FailedCall<T> implements Func1<Throwable, FetcherResponse<T>> {
+        /**
+         * Reported when there is no errno from the server to pass on.
+         */
+        static final int ERRNO = -1;
+
+        @Override
+        public FetcherResponse<T> call(Throwable throwable) {
+            // Responses are mutable, so each failure gets its own.
+            FetcherResponse<T> failed = new FetcherResponse<T>();
+            failed.errno = ERRNO;
+            return failed;
+        }
+    }
 }
